Every accepted Wi-Fi scan currently stores the whole result list, however long it is and however faint the weakest access points are. In dense areas that means many barely audible networks go into the database on every accepted broadcast, even though the list is already sorted strongest first. Whoever creates the receiver should be able to keep only results at or above a given signal level, and only up to a given number of the strongest. Receivers created the way they are today must keep storing everything exactly as before.

Today onReceive passes a broadcast through two gates. The first is the 10-second throttle against lastScanTime. The second is the location check, where the coordinates have changed or the 10-minute repeat has elapsed. After that it fetches wifiManager.getScanResults(), sorts the list in place with sortByLevelDescending so the strongest signal comes first, and hands the whole list to storeScanResults. That method puts it into a Bundle and queues a DatabaseInsertTask. Nothing between the sort and the store looks at how many entries there are or how weak they are, so every result is stored.

The sort already sets up a natural trim. With the list in descending level order, all the results below a signal floor sit together at the tail, and the first N entries are the N strongest. The receiver sorts the list but never takes advantage of that ordering. Choosing to keep only the strongest results is a policy of this receiver. It is not a database concern, so the setting belongs on the receiver.

I want two settings, held in final fields and fixed at construction: a maximum count and a minimum level. The only way to configure the receiver today is its constructor, which takes InitialScanTime. I add a second constructor that also takes maxResults and minLevel. The existing one-argument constructor delegates to it with NO_RESULT_LIMIT, which is 0, and Integer.MIN_VALUE. Any code that builds the receiver with a single long keeps compiling. Because every ScanResult level is at least Integer.MIN_VALUE and a cap of 0 or less means no cap, it also keeps storing every result. I do not add setters. A receiver is registered once and then only receives broadcasts, so mutable configuration would just invite races with onReceive for no gain.

The trimming lives in a new private method, limitResults, which runs after the sort and before the store. It counts the leading entries whose level is at least minStoredLevel. That count is correct only because the list is sorted descending, and I say so in its comment. It then clamps the count to maxStoredResults when the cap is positive. If nothing is dropped, it returns the same list object. Otherwise it returns a new ArrayList copied from subList(0, keep).

I considered removing entries from the sorted list itself. I rejected that because the list comes from getScanResults and mutating it further buys nothing. I also considered filtering before the sort. I rejected that too, because the cap must keep the strongest entries, which requires the order first. Filtering the floor inside the bubble sort would tangle two jobs in one loop.

Returning the original list when nothing is trimmed matters for behaviour. storeScanResults casts its argument to ArrayList. The comment there already warns that a list of another class makes that cast throw, and the exception is caught and logged in onReceive. If I always copied into a new ArrayList, I would quietly change that outcome for default receivers, and the task does not ask for that. So the untrimmed path hands over exactly the list it hands over today. The trimmed path always produces an ArrayList, so the cast cannot fail there. I reword the comment above the cast to describe both cases.

One new case appears. The floor can drop every result, for example when the only visible network is weaker than minStoredLevel. The existing code calls storeScanResults only when scanResults.size() is not 0, so I apply the same rule to the trimmed list and skip the store when it is empty. Otherwise an empty ScanResults array would be queued. The timers are unaffected either way. lastResultTime is set before results are read, as the comment there says, so a fully filtered broadcast still restarts the 10-minute repeat, just as an empty result list does today.

The field sortedScanResults still refers to the sorted list, which is the same object as scanResults. Its comment stays true because I store the trimmed result in a local variable and do not reassign the field. The header comment at the top describes the flow as read, sort, queue. I add the optional floor and cap to that description so it does not mislead.

Here is an example with the levels -50, -60, -70 and -85, already in that order after the sort. A receiver built with the one-argument constructor checks all four against Integer.MIN_VALUE, so keep is 4 and equals the size. The same list comes back, and all four are queued, as today. A receiver built with maxResults 2 and minLevel -80 sees -50, -60 and -70 pass and -85 fail, so the count is 3. The cap then lowers it to 2, and a new ArrayList holding -50 and -60 is stored. With maxResults 0 and minLevel -65, keep is 2 after the floor, no cap applies, and -50 and -60 are stored.

A second example covers equal levels. Take -60, -60 and -75 with maxResults 1. The bubble sort keeps equal levels in their original order, so the first of the two -60 entries is the one kept. That is deterministic and matches what the sort already promises.

Tests should pin down several cases. The one-argument constructor must pass the identical list object through, not a copy. A positive cap must keep exactly the first N entries in descending order. The floor must drop everything strictly below it and keep entries equal to it, since the comparison is >=. A cap larger than the list must leave the list alone. A floor above every level must lead to no storeScanResults call at all. A negative cap should behave like no cap.

@@ -1,6 +1,7 @@
 /*
  * Handles Wi-Fi scan broadcasts by throttling them and checking that a usable location fix has
- * moved or aged. It then reads the scan results, orders them strongest signal first, and queues
+ * moved or aged. It then reads the scan results, orders them strongest signal first, optionally
+ * drops those below a signal floor or beyond a count cap (both off by default), and queues
  * them with a timestamp and a location string for a background database insert. Throttle and
  * location state live in instance fields, so they carry over only while the same receiver instance
  * keeps receiving broadcasts. A broadcast must pass two gates: at least 10 s since the last
@@ -58,14 +59,34 @@
     double latitude = TUException.getDefaultErrorCode();
     double longitude = TUException.getDefaultErrorCode();	
     static String TAG = "TNAT_LISTENER_Wifi";
+    static final int NO_RESULT_LIMIT = 0; //store every result, however many there are
+    /**
+     * Upper bound on how many results are stored per accepted broadcast, strongest first.
+     * 0 or less stores every result.
+     */
+    private final int maxStoredResults;
+    /**
+     * Results with a level below this are dropped before storing. Integer.MIN_VALUE keeps all.
+     */
+    private final int minStoredLevel;
 
     /**
      * Seeds the throttle. Passing the current time ignores broadcasts for the first 10 s; passing
-     * 0 lets the first one through.
+     * 0 lets the first one through. Every scan result is stored.
      */
     protected WifiScanReceiver(long InitialScanTime){
+        this(InitialScanTime, NO_RESULT_LIMIT, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Seeds the throttle as above, and stores only results whose level is at least minLevel,
+     * at most maxResults of them, strongest first. A maxResults of 0 or less means no cap.
+     */
+    protected WifiScanReceiver(long InitialScanTime, int maxResults, int minLevel){
         super();
         lastScanTime = InitialScanTime;
+        maxStoredResults = maxResults;
+        minStoredLevel = minLevel;
     }
 
     @Override
@@ -104,8 +125,12 @@
                                 if (scanResults.size() != 0) {
                                     //Sort Results According to RSSI
                                     sortedScanResults = sortByLevelDescending(scanResults);
+                                    //Drop weak results and cap the count, keeping the strongest
+                                    List<ScanResult> resultsToStore = limitResults(sortedScanResults);
                                     //Store Results
-                                    storeScanResults(sortedScanResults);
+                                    if (resultsToStore.size() != 0) {
+                                        storeScanResults(resultsToStore);
+                                    }
                                 }
                             }
                         }
@@ -116,6 +141,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops results below minStoredLevel and keeps at most maxStoredResults of the rest. Relies on
+     * the list already being sorted strongest first, so dropped results are always at the tail.
+     * Returns the same list when nothing is dropped, otherwise a new ArrayList.
+     * Example: levels -50, -60, -70, -85 with a cap of 2 and a floor of -80 give -50, -60.
+     */
+    private List<ScanResult> limitResults(List<ScanResult> sortedResults)
+    {
+        int keep = 0;
+        while (keep < sortedResults.size() && sortedResults.get(keep).level >= minStoredLevel)
+        {
+            keep ++;
+        }
+        if (maxStoredResults > 0 && keep > maxStoredResults)
+        {
+            keep = maxStoredResults;
+        }
+        if (keep == sortedResults.size())
+        {
+            return sortedResults;
+        }
+        return new ArrayList<ScanResult>(sortedResults.subList(0, keep));
     }
 
     /**
@@ -151,8 +200,9 @@
             //Prepare Data
             long unixTimeStamp = TUUtilityFunctions.getCurrentTimeSecondsRounded(System.currentTimeMillis());
             Bundle extras = new Bundle();
-            // The cast needs the list to be an ArrayList; otherwise the ClassCastException is
-            // caught and logged in onReceive.
+            // A trimmed list is always a new ArrayList. An untrimmed one is the list the
+            // WifiManager returned, and the cast needs it to be an ArrayList; otherwise the
+            // ClassCastException is caught and logged in onReceive.
             extras.putParcelableArrayList("ScanResults", (ArrayList<ScanResult>) scanResults);
             extras.putLong("TimeStamp", unixTimeStamp);
             extras.putString("Function","ScanResultReceiver");
